The reminder, printing and CSV export tests each walk through several jobs in one long run, so the first failure hides everything after it. They also leave real gaps. Nothing checks that an alarm already stored on a case is scheduled for its own time, only that one alarm exists. Tomorrow's cause list is only ever checked when empty, so a list that never shows a hearing would pass. Give each behaviour its own independent test, keep every present check, and close these gaps, so that a failure points at the broken job.

The alarm test is one long story. It seeds two alarms, sets a third case's alarm through the dialog, fires the reminders, removes one alarm and logs out. Each stage starts from what the previous one left, so if the dialog stops proposing the right time, the run ends there and says nothing about reminders, removal or logout. The printing test has the same shape with three documents, and the export test chains the empty export to the real one.

The chaining also hides weak checks. After login the alarm test waits for `alarms().size == 1` and never asks whose alarm that is or when it goes off. The comment says this shows the past alarm is not scheduled, but a count of one only shows that one of the two is there. The reminder texts checked later do reveal which cases have alarms, yet nothing in the test looks at the trigger time of Bank v. Khan.

A concrete value makes that clear. Bank v. Khan is stored with `alarmAt` at day(5) and 10:30. Suppose the app schedules it at 09:00 instead. The count is still one, the count after the dialog is still two, and the reminder text is still just "Civil Court", so the present test passes. Comparing `alarmAt(bank)` with the millisecond value for 10:30 on day(5) fails at once, because the list then holds the 09:00 value.

The second gap is in the cause lists. The present seeds have cases for day(0) and day(2) and none for day(1), so tomorrow's list is only checked for "No hearings scheduled." A version that always prints that message under tomorrow's heading passes. With a running case dated day(1), such a version fails twice: the title is missing, and the empty-list message is there when it must not be.

I split along the behaviours. The alarm tests share a start that seeds Bank v. Khan and Old v. Case before login, adds State v. Ali after it, opens Cases and waits for one alarm. That is the order the present test uses, and I keep it deliberately, since it covers both a case that exists at login and one that arrives while the member is logged in. I would rather not swap one of those paths for the other in a restructuring.

For the same reason, setting State v. Ali's alarm becomes one shared step that still checks the 09:00 trigger time and the total of two. Three further tests need that state, and each then starts from a verified one. The alternative is to seed State v. Ali with an alarm already stored, but then the dialog would be exercised in one place only, and the removal test would no longer remove something set the way a member sets it.

To check alarms by case, the tests need the ids of the seeded cases, and `startWith` currently discards them and returns only the uid. I make it return the uid together with the ids in seeding order. It is private, so only calls inside this class are affected. The alternative, seeding every case after login just to catch its id, would lose the case that already has its alarm at login.

Splitting the printing test creates a hazard that does not exist today. `printed` reads a static field of `PrintHelper`, and Robolectric can reuse the same loaded classes from one test to the next, so a page from an earlier test may still be held. Today a single test prints, and each document it waits for has a different heading. Once two tests wait for "Tomorrow's Cause List", the second could be satisfied at once by the first one's page and then judge the wrong HTML.

So the field has to be emptied before each test. I clear it through the same reflection that already reads it. Waiting for a seeded title instead of the heading would avoid some stale pages, but it turns a wrong list into a timeout instead of a failed assertion that names the title, and it does not help where the expected page has no titles at all. Setting the field to null fits what `printed` already allows for, since null is its state before anything is printed.

The disposed case is wanted in two tests: today's list must leave it out, and the summary must print it. I keep it as one shared set of fields, with the history entries dated 2026-01-10 and 2026-03-10. Today's list keeps all its present expectations and also excludes a case dated day(1), which is the nearest wrong date. The present seeds only try day(2).

For tomorrow's list I want both sides: the case dated day(1) is present along with the mobile number, while the cases for day(0) and day(2) and a disposed one dated day(1) are absent. That the contact is printed there as on today's list is an inference, though probably a safe one, since both lists most likely come from the same code. The summary test also gets a second case, and its title must not show up in the page, so printing the wrong row or too many cases is caught.

A few smaller checks tighten along the way. Only the first posted reminder is checked for what a tap opens, and I check all of them. The map of titles and texts just before it already guarantees that there are exactly two titles, so the loop cannot pass by being empty. After a removal the remaining alarm must be Bank v. Khan's at its own time and not merely one alarm. Logout now starts with two alarms instead of one, which is a better test of cancelling every one.

The export with no cases currently waits for the toast and moves on. The comment says export only shows a toast, and I make that a check: no activity has been started. This is safe to expect, because in the present test the first activity found after the empty export and the later real one is already the chooser. The export with rows then gets its own login and keeps its four seeded cases, one of them deleted.

The cost is more logins and so a slower class, which I accept for failures that name the broken behaviour. The app itself is untouched, and no present expectation is dropped or relaxed. What still has to be checked by running it is that each test passes on its own and in any order, because independence is the whole point and the held page is the one piece of state I know can leak between them.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -43,15 +45,15 @@
 
     /**
      * The contact document is written under users/<uid>/info/contact, and each case array is a
-     * list of field pairs.
-     */
-    private fun startWith(contact: Boolean = false, vararg cases: Array<Pair<String, Any>>): String {
+     * list of field pairs. Returns the uid and the ids of the cases in the order given.
+     */
+    private fun startWith(contact: Boolean = false, vararg cases: Array<Pair<String, Any>>): Pair<String, List<String>> {
         val (uid, email) = member()
         if (contact) db.collection("users").document(uid).collection("info").document("contact")
             .set(mapOf("mobile" to "0300-1234567", "address" to "Bar Room 4, TMK"))
-        cases.forEach { case(uid, *it) }
+        val ids = cases.map { case(uid, *it) }
         login(email)
-        return uid
+        return uid to ids
     }
 
     /**
@@ -68,20 +70,41 @@
      * Trigger times of the alarms whose intent data names this case.
      */
     private fun alarmAt(case: String) = alarms().filter { shadowOf(it.operation).savedIntent.data == Uri.parse("diary-alarm:$case") }.map { it.triggerAtTime }
+    private val keep = PrintHelper::class.java.getDeclaredField("keep").apply { isAccessible = true }
+
+    /**
+     * The static field can outlive a test, and a page left by an earlier one would satisfy a wait
+     * for the same heading.
+     */
+    @Before
+    fun forgetPrinted() {
+        keep.set(null, null)
+    }
     private fun printed(): String? {
         // Reflection reads the static field; it is null until something has been printed.
-        val keep = PrintHelper::class.java.getDeclaredField("keep").apply { isAccessible = true }.get(null) as WebView?
-        return keep?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-    }
-
-    @Test
-    fun alarmIsScheduledRemindsAndIsCancelledOnRemoveAndLogout() {
-        // One seeded alarm is in the future and one is in 2020. Waiting for exactly one alarm
-        // shows that the past one is not scheduled.
-        val uid = startWith(false, arrayOf("title" to "Bank v. Khan", "alarmAt" to "${day(5)}T10:30"), arrayOf("title" to "Old v. Case", "alarmAt" to "2020-01-01T09:00"))
-        val id = case(uid, "title" to "State v. Ali", "nextDate" to day(3))
+        val page = keep.get(null) as WebView?
+        return page?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    }
+
+    private val bankAt get() = Dates.alarmMillis("${day(5)}T10:30")!!
+
+    /**
+     * Opens Cases with one alarm scheduled. Returns the ids of Bank v. Khan, Old v. Case and
+     * State v. Ali, in that order; the last has no alarm yet and is added after login.
+     */
+    private fun startWithAlarms(): List<String> {
+        // One seeded alarm is in the future and one is in 2020, so only one is to be scheduled.
+        val (uid, ids) = startWith(false, arrayOf("title" to "Bank v. Khan", "alarmAt" to "${day(5)}T10:30"), arrayOf("title" to "Old v. Case", "alarmAt" to "2020-01-01T09:00"))
+        val ali = case(uid, "title" to "State v. Ali", "nextDate" to day(3))
         click("Cases")
         rule.waitUntil(5_000) { alarms().size == 1 }
+        return ids + ali
+    }
+
+    /**
+     * Accepts the time the dialog proposes for State v. Ali, whose id is given.
+     */
+    private fun setAliAlarm(id: String) {
         act("State v. Ali", "Alarm")
         // With no alarm set, the dialog starts at the case's next date, day(3), and at 09:00, so
         // that is the expected trigger time.
@@ -90,6 +113,26 @@
         rule.waitUntil(5_000) { alarmAt(id) == listOf(at) }
         // The two alarms belong to Bank v. Khan and State v. Ali.
         assertEquals(2, alarms().size)
+    }
+
+    @Test
+    fun onlyAlarmsStillToComeAreScheduled() {
+        val (bank, old, ali) = startWithAlarms()
+        assertEquals(listOf(bankAt), alarmAt(bank))
+        assertTrue(alarmAt(old).isEmpty() && alarmAt(ali).isEmpty())
+    }
+
+    @Test
+    fun settingAnAlarmLeavesTheOthers() {
+        val (bank, _, ali) = startWithAlarms()
+        setAliAlarm(ali)
+        assertEquals(listOf(bankAt), alarmAt(bank))
+    }
+
+    @Test
+    fun remindersNameCourtAndNextDateAndOpenTheApp() {
+        val (_, _, ali) = startWithAlarms()
+        setAliAlarm(ali)
 
         // Each reminder names its case's court and next date; a case without a next date gives no date line.
         alarms().forEach { it.operation!!.send() }
@@ -101,42 +144,85 @@
         assertEquals(mapOf("Reminder: State v. Ali" to "Civil Court • Next date: ${Formats.display(day(3))}", "Reminder: Bank v. Khan" to "Civil Court"),
             posted.associate { it.extras.getString("android.title") to it.extras.getCharSequence("android.text").toString() })
         // Tapping a reminder launches MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component?.className)
-
+        posted.forEach { assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className) }
+    }
+
+    @Test
+    fun removingAnAlarmLeavesTheOthers() {
+        val (bank, _, ali) = startWithAlarms()
+        setAliAlarm(ali)
         act("State v. Ali", "Alarm")
         click("Remove Alarm")
-        rule.waitUntil(5_000) { alarmAt(id).isEmpty() }
+        rule.waitUntil(5_000) { alarmAt(ali).isEmpty() }
         // Removing one alarm leaves only the Bank v. Khan alarm.
         assertEquals(1, alarms().size)
+        assertEquals(listOf(bankAt), alarmAt(bank))
+    }
+
+    @Test
+    fun logoutCancelsEveryAlarm() {
+        val (_, _, ali) = startWithAlarms()
+        setAliAlarm(ali)
         menu("Logout")
         // Logging out cancels every remaining alarm.
         rule.waitUntil(5_000) { alarms().isEmpty() }
     }
 
-    @Test
-    fun causeListsAndSummaryPrintWithTheMembersContact() {
+    /**
+     * A disposed case still dated today.
+     */
+    private val closed = arrayOf<Pair<String, Any>>("title" to "Closed Case", "nextDate" to day(0), "status" to "Disposed", "disposalRemarks" to "Decreed",
+        "history" to listOf(mapOf("date" to "2026-01-10", "remarks" to "Filed"), mapOf("date" to "2026-03-10", "remarks" to "Judgment")))
+
+    /**
+     * Prints the "Today's" or "Tomorrow's" list and returns its HTML.
+     */
+    private fun causeList(which: String): String {
+        menu("$which Cause List")
+        rule.waitUntil(5_000) { printed()?.contains("$which Cause List") == true }
+        return printed()!!
+    }
+
+    @Test
+    fun todaysCauseListHoldsTheRunningCasesDueToday() {
         // The title with & and <> checks HTML escaping. Closed Case is due today but disposed, so
         // it must stay off the cause list.
         startWith(true, arrayOf("title" to "Ali & Sons <Pvt>", "nextDate" to day(0)), arrayOf("title" to "Raza v. State", "nextDate" to day(0)),
-            arrayOf("title" to "Later Case", "nextDate" to day(2)),
-            arrayOf("title" to "Closed Case", "nextDate" to day(0), "status" to "Disposed", "disposalRemarks" to "Decreed",
-                "history" to listOf(mapOf("date" to "2026-01-10", "remarks" to "Filed"), mapOf("date" to "2026-03-10", "remarks" to "Judgment"))))
-        menu("Today's Cause List")
-        rule.waitUntil(5_000) { printed()?.contains("Today's Cause List") == true }
-        printed()!!.let { html ->
+            arrayOf("title" to "Next Day Case", "nextDate" to day(1)), arrayOf("title" to "Later Case", "nextDate" to day(2)), closed)
+        causeList("Today's").let { html ->
             listOf("Today's Cause List", "Ali &amp; Sons &lt;Pvt&gt;", "Raza v. State", "Mobile: 0300-1234567", "Bar Room 4, TMK").forEach { assertTrue(it, it in html) }
-            listOf("Later Case", "Closed Case", "No hearings scheduled.").forEach { assertFalse(it, it in html) }
+            listOf("Next Day Case", "Later Case", "Closed Case", "No hearings scheduled.").forEach { assertFalse(it, it in html) }
         }
-        menu("Tomorrow's Cause List")
-        rule.waitUntil(5_000) { printed()?.contains("Tomorrow's Cause List") == true }
+    }
+
+    @Test
+    fun tomorrowsCauseListHoldsTheRunningCasesDueTomorrow() {
+        // Shut Case is due tomorrow but disposed.
+        startWith(true, arrayOf("title" to "Raza v. State", "nextDate" to day(0)), arrayOf("title" to "Next Day Case", "nextDate" to day(1)),
+            arrayOf("title" to "Later Case", "nextDate" to day(2)), arrayOf("title" to "Shut Case", "nextDate" to day(1), "status" to "Disposed"))
+        causeList("Tomorrow's").let { html ->
+            listOf("Next Day Case", "Mobile: 0300-1234567").forEach { assertTrue(it, it in html) }
+            listOf("Raza v. State", "Later Case", "Shut Case", "No hearings scheduled.").forEach { assertFalse(it, it in html) }
+        }
+    }
+
+    @Test
+    fun causeListWithoutHearingsSaysSo() {
+        startWith(true, arrayOf("title" to "Raza v. State", "nextDate" to day(0)), arrayOf("title" to "Later Case", "nextDate" to day(2)))
         // No running case is due tomorrow, so the empty-list message is printed.
-        assertTrue("No hearings scheduled." in printed()!!)
+        assertTrue("No hearings scheduled." in causeList("Tomorrow's"))
+    }
+
+    @Test
+    fun summaryPrintsOnlyTheDisposedCaseWithNewestHistoryFirst() {
+        startWith(true, closed, arrayOf("title" to "Raza v. State", "nextDate" to day(0)))
 
         click("Cases")
         act("Closed Case", "Print summary")
         rule.waitUntil(5_000) { printed()?.contains("Disposed Case Summary") == true }
         printed()!!.let { html ->
             assertTrue("Decreed" in html && "0300-1234567" in html)
+            assertFalse("Raza v. State" in html)
             // The later entry, Judgment, must come before Filed, so the history prints newest
             // first; the range check also fails if Judgment is missing.
             assertTrue(html.indexOf("Judgment") in 0 until html.indexOf("Filed"))
@@ -144,11 +230,17 @@
     }
 
     @Test
-    fun exportSharesQuotedCsvOrSaysThereAreNoCases() {
-        val uid = startWith()
+    fun exportWithoutCasesOnlyShowsAToast() {
+        startWith()
         menu("Export CSV")
         // With no cases, export only shows a toast.
         rule.waitUntil(5_000) { toast() == "No cases to export!" }
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun exportSharesQuotedCsvInNextDateOrder() {
+        val (uid) = startWith()
 
         case(uid, "title" to "He said \"hi\", ok", "nextDate" to day(4))
         case(uid, "title" to "Undated")
